The results pager does not reliably remember which round the user is looking at. When the fragment is rebuilt (for example on rotation), it jumps back to the current round. Once the pager has opened a round, it also stays on that round after later rebuilds, even when the user never picked it and the current round has moved on. A round requested from the menu before the pager exists is dropped.

The wanted behaviour:
- A round the user picked survives recreation and refreshes.
- If the user never picked one, the pager keeps following the current round.
- There is a way to return to following the current round.

Today the fragment keeps the shown page in a single field, mCurrentPage, which starts at -1. setJsonString builds a new adapter and sets it on the pager. If mCurrentPage is still -1, it copies pagCorrente - 1 into the field, then moves the pager there. onPause copies the pager's current item back into the field, and onResume moves the pager to the field whenever it is not -1. initiateRefresh reads the current item, resets the rounds cache and calls setJsonString again.

The first problem is recreation. Nothing stores mCurrentPage in a Bundle, and the fragment is not retained, so after a configuration change a fresh instance starts with -1. Take pagCorrente 12, with the user swiped to position 4. On the new instance, setJsonString sets mCurrentPage to 11 and opens it. onResume then calls setCurrentItem(11) because the field is no longer -1. The pager probably restores its own saved position in between, since it has an id, but that is overridden in onResume anyway. The user ends up on the 12° turno instead of the 5° turno.

The second problem is the opposite one. The value taken from pagCorrente is written into the same field that later means "what the user is looking at". Unless pagCorrente is 0, the -1 test never passes again after the first build. Suppose the user never touches the pager and the data later report pagCorrente 13. A rebuild still opens position 11, because initiateRefresh has stored getCurrentItem() and setJsonString keeps it. The code cannot tell "the user went here" apart from "we opened this by default". That distinction is the real gap, so I make it explicit with a boolean mPaginaScelta, which is false until the user moves to a round.

To learn about user moves, I attach a ViewPager.SimpleOnPageChangeListener in setJsonString. It records every selected position into mCurrentPage and marks a choice when the position differs from the one already recorded. The fragment also moves the pager itself: in setJsonString, in onResume, and when returning to the current round. Those moves must not count as choices. setCurrentItem dispatches onPageSelected synchronously when the item changes, even before the first layout. So a small helper, mostraPagina, sets mCambioInterno around the call, resetting it in a finally block, and the listener ignores moves made while the flag is set. The listener also ignores a selection equal to the recorded page. That covers the pager re-applying its own saved position after recreation, which would otherwise look like a fresh choice.

I use setOnPageChangeListener rather than a method that adds listeners. setJsonString runs again on every refresh against the same pager view, so a setter that replaces the previous listener keeps exactly one listener per pager. An adding variant would stack one more on each refresh, and every swipe would be handled several times.

The decision about which page to open moves into paginaIniziale. It returns mCurrentPage when the user has chosen and a page is recorded, and pagCorrente - 1 otherwise. The existing comment about the 1-based pagCorrente goes with it, because that is where the conversion now happens. In setJsonString the old -1 test is replaced by mostraPagina(paginaIniziale()).

For recreation, onSaveInstanceState stores the page and the choice flag under two keys. It prefers the pager's current item when a pager exists and falls back to mCurrentPage otherwise. onCreate reads both values back when a Bundle is passed, with the current field values as defaults. Re-running the rotation example: the Bundle holds 4 and true, paginaIniziale returns 4, and onResume moves to 4 again. The user stays on the 5° turno. If the user had never swiped, the Bundle holds 11 and false. The new instance follows pagCorrente, which opens the same page unless the current round changed meanwhile.

mostraPagina also passes the page through limitaPagina before storing it. Negative values become 0. Values at or past numeroPagine become numeroPagine - 1. When numeroPagine is 0 the value is kept, because the pager does not move with an empty adapter. A remembered choice such as 7 should survive until the rounds are known rather than collapse to 0. The ViewPager already clamps on its own side, so this clamping is only about what gets stored and saved.

Clamping changes one old case. When pagCorrente is 0, the old code left mCurrentPage at -1 and the pager showed position 0 by clamping. The new code stores 0 and opens position 0. The visible page is the same. onResume now moves the pager to 0 instead of skipping, which is also the same page.

showPageByPosition currently drops calls made before onCreateView, and its comment says so. If it is probably reached from a menu, that request is a user choice and should not vanish. So when there is no pager, it stores the clamped position and marks a choice, and setJsonString opens it once the view exists. When the pager exists, the call is unchanged: setCurrentItem runs and the listener records the choice. switchCurrentItem stays as it is. Its moves also go through setCurrentItem without the internal flag, so they count as choices through the listener. Its existing calls therefore still move the pager the same way and get the same results as before, including the log on failure.

Once a user has chosen, nothing would bring the pager back to following the current round. I add a public method, mostraGiornataCorrente, that clears the flag and, if a pager exists, shows paginaIniziale(), which is now pagCorrente - 1. Without a pager, clearing the flag is enough, because setJsonString will follow pagCorrente when it builds. Nothing calls this yet. It is the natural counterpart for a menu action, and it is additive, so no caller is affected.

The refresh path keeps reading getCurrentItem() into mCurrentPage before resetting the cache. With the flag in place, that value only matters when the user has chosen. The comment in initiateRefresh now says so instead of claiming the shown round is always kept.

One edge case is timing. resetCache probably only starts downloads, so pagCorrente may not be updated when initiateRefresh calls setJsonString. RisultatiConf takes the fragment in its constructor, which suggests a task that probably calls back into it once the rounds arrive. If that callback rebuilds the pager, an unchosen pager will then follow the new pagCorrente, which is the intended behaviour. This still has to be checked against what that task calls.

The comments on mCurrentPage, onResume and showPageByPosition described the old rules and are rewritten to match. No protocol or stored data changes; the two Bundle keys are new and only live in instance state.

A test should pin down several cases:
- A choice made with switchCurrentItem survives a save-and-restore cycle.
- An untouched pager follows a changed pagCorrente after setJsonString is called again.
- A chosen pager stays put after a refresh.
- showPageByPosition before the view exists opens that page once the view is built.
- Returning to the current round clears the choice.
- setJsonString called twice still yields a single recorded choice per swipe.

@@ -41,10 +41,28 @@
 	private AdView mAdView = null;
 
 	/**
-	 * -1 means no round chosen yet. onPause stores the shown page; setJsonString and onResume
-	 * restore it.
+	 * Keys under which the shown round survives a recreation of the fragment.
+	 */
+	private static final String STATE_PAGINA = "risultati_pagina";
+	private static final String STATE_SCELTA = "risultati_scelta";
+
+	/**
+	 * -1 means no page shown yet. The pager listener, onPause and onSaveInstanceState keep it
+	 * up to date; setJsonString and onResume show it again.
 	 */
 	private int mCurrentPage = -1;
+
+	/**
+	 * True once the user has moved to a round himself. Until then the pager follows the current
+	 * round (pagCorrente) whenever it is built again.
+	 */
+	private boolean mPaginaScelta = false;
+
+	/**
+	 * True while the fragment itself moves the pager, so that the listener does not take the
+	 * move for a choice of the user.
+	 */
+	private boolean mCambioInterno = false;
 
 	View mRootView = null;
 
@@ -55,6 +73,13 @@
 		LogGT.d(TAG, "onCreate - " + mCurrentPage);
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A recreated fragment (e.g. after a rotation) goes back to the round it showed.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGINA, mCurrentPage);
+			mPaginaScelta = savedInstanceState.getBoolean(STATE_SCELTA, mPaginaScelta);
+			LogGT.d(TAG, "onCreate - restored " + mCurrentPage + " scelta " + mPaginaScelta);
+		}
 	}
 
 	@Override
@@ -132,7 +157,8 @@
 	private void initiateRefresh() {
 		LogGT.i(TAG, "initiateRefresh");
 		
-		// Come in onCreateView: giornate riscaricate e pager ricostruito, sul turno mostrato
+		// Come in onCreateView: giornate riscaricate e pager ricostruito. Il turno scelto
+		// dall'utente resta; senza una scelta si segue la giornata corrente.
 		mCurrentPage = mViewPager.getCurrentItem();
 		Applicazione.giornate.resetCache();
 		setJsonString();
@@ -167,9 +193,10 @@
 
 		mAdView.resume();
 
-		// With -1, the pager keeps the page set in setJsonString.
+		// With -1, the pager keeps the page set in setJsonString. This move is not a choice of
+		// the user, so it does not stop the pager from following the current round.
 		if (mCurrentPage != -1) {
-			mViewPager.setCurrentItem(mCurrentPage, false);
+			mostraPagina(mCurrentPage);
 		}
 	}
 
@@ -180,6 +207,20 @@
 		mAdView.destroy();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int pagina = mCurrentPage;
+		if (mViewPager != null) {
+			pagina = mViewPager.getCurrentItem();
+		}
+		LogGT.d(TAG, "onSaveInstanceState - " + pagina + " scelta " + mPaginaScelta);
+
+		outState.putInt(STATE_PAGINA, pagina);
+		outState.putBoolean(STATE_SCELTA, mPaginaScelta);
 	}
 
 	@Override
@@ -197,14 +238,70 @@
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
-		// Se è la prima volta, parti dalla giornata corrente
-		if (mCurrentPage == -1) {
-			// pagCorrente is 1-based while pager positions are 0-based: pagCorrente 12 opens
-			// position 11, titled "12° " plus the upper-cased turno string.
-			mCurrentPage = Applicazione.giornate.pagCorrente - 1;
-		}
-
-		mViewPager.setCurrentItem(mCurrentPage, false);
+		// Ogni turno raggiunto dall'utente (swipe o menu) diventa la sua scelta.
+		// setOnPageChangeListener replaces the listener of an earlier build of the same pager,
+		// so refreshes do not stack listeners.
+		mViewPager.setOnPageChangeListener(new SceltaGiornataListener());
+
+		// Se l'utente non ha scelto un turno, parti dalla giornata corrente
+		mostraPagina(paginaIniziale());
+	}
+
+	/**
+	 * The page to open when the pager is built: the round chosen by the user if there is one,
+	 * the current round otherwise.
+	 */
+	private int paginaIniziale() {
+		if (mPaginaScelta && mCurrentPage != -1) {
+			return mCurrentPage;
+		}
+		// pagCorrente is 1-based while pager positions are 0-based: pagCorrente 12 opens
+		// position 11, titled "12° " plus the upper-cased turno string.
+		return Applicazione.giornate.pagCorrente - 1;
+	}
+
+	/**
+	 * Keeps a page within the rounds. With no rounds loaded yet a non-negative page is kept as
+	 * it is, so that a chosen round is not lost before the data arrive.
+	 */
+	private int limitaPagina(int pagina) {
+		int numeroPagine = Applicazione.giornate.numeroPagine;
+		if (pagina < 0) {
+			return 0;
+		}
+		if (numeroPagine > 0 && pagina >= numeroPagine) {
+			return numeroPagine - 1;
+		}
+		return pagina;
+	}
+
+	/**
+	 * Moves the pager to the given page, kept within the rounds, without counting the move as a
+	 * choice of the user.
+	 */
+	private void mostraPagina(int pagina) {
+		mCurrentPage = limitaPagina(pagina);
+		mCambioInterno = true;
+		try {
+			mViewPager.setCurrentItem(mCurrentPage, false);
+		} finally {
+			mCambioInterno = false;
+		}
+	}
+
+	/**
+	 * Records the page the pager shows. A move that does not come from the fragment itself is
+	 * the user's choice of a round.
+	 */
+	private class SceltaGiornataListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if (!mCambioInterno && position != mCurrentPage) {
+				LogGT.d(TAG, "onPageSelected - scelta " + position);
+				mPaginaScelta = true;
+			}
+			mCurrentPage = position;
+		}
 	}
 
 	public void stopProgressBar() {
@@ -273,12 +370,31 @@
 
 	
 	public void showPageByPosition(int posizione) {
-		// Calls made before onCreateView are ignored.
+		// The position counts as the user's choice. Before onCreateView it is only remembered,
+		// and setJsonString opens it once the pager is built.
 		if (mViewPager != null) 
 		{
 			mViewPager.setCurrentItem(posizione, false);
 		}
-		
+		else
+		{
+			mCurrentPage = limitaPagina(posizione);
+			mPaginaScelta = true;
+		}
+		
+	}
+
+	/**
+	 * Forgets the round chosen by the user and goes back to the current round, which later
+	 * builds of the pager follow again.
+	 */
+	public void mostraGiornataCorrente() {
+		LogGT.d(TAG, "mostraGiornataCorrente - " + Applicazione.giornate.pagCorrente);
+		mPaginaScelta = false;
+		if (mViewPager != null)
+		{
+			mostraPagina(paginaIniziale());
+		}
 	}
 
 
